Tapping the wish-list star, switching the display currency or changing the header's total or favorite state makes the keyword-search list redraw far more than it needs to. A star change rebinds the whole row, picture included, and a currency switch refreshes the entire list, so rows can flicker for the sake of one icon or one line of text. These updates should touch only the views whose content depends on what changed, leaving the rest of each row alone. Texts, prices, icons, click behaviour and the refresh of remaining auction time must stay as they are now.

The adapter has four ways for the host to push a small change into rows that already exist: the header total, the header favorite state, the wish state of one item, and the display currency. Each changes very little on screen. A wish change concerns one star, a currency change concerns price lines, and the two header updates concern a few views in a single row. None of them says so to RecyclerView, though.

Today updateTotalItem and updateCategoryFavorite call notifyItemChanged(0), updateFavorite calls notifyItemChanged on the list index plus one, and displayCurrency calls notifyDataSetChanged. None of these carries a reason, so RecyclerView can only run the full bind. For a grid row that includes setImageFromUri on the picture, the sale badge and the name, though only the price may have changed. With the default item animator, a change without a payload also cross-fades an old holder into a new one, which is where a flicker comes from.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads gathered since the last bind. The default animator reuses the same holder when payloads are present, so the cross-fade goes away as well. I prefer this to having the host switch off change animations, because that would hide the fade while still rebinding everything. It also leaves the public methods as they are: the fragment keeps calling displayCurrency, updateFavorite and updateCategoryFavorite with the same arguments.

The payload is a small private enum, RowChange, with one value per kind of update: TOTAL_ITEM, CATEGORY_FAVORITE, WISH_LIST and PRICE. An enum reads better than bit flags here, and collecting the payloads into a set means that two equal updates before one layout pass cost a single redraw. When no RowChange is among the payloads, the new override calls super, which leads to the ordinary full bind. That matters because RecyclerView delivers an empty payload list for newly created or recycled holders and whenever a full update is pending.

For a partial bind to be trustworthy, it has to run the same code as the full bind. So I move the affected pieces into functions that both paths call: bindTotalItem, bindCategoryFavorite, bindPrice, bindWishList and bindRemainingTime. If the partial path had its own copy of the price formatting, a later change to one copy would make a row's price depend on how it was last redrawn.

The price code invites this anyway. The same NTD and non-NTD choice is written out for the list row, the grid row and the auction row's current price, with a fourth, slightly different form for buy-now. The first three become currentPriceText, and the fourth becomes buyNowPriceText. The formatting expressions themselves do not change, so every price string comes out as before.

I keep the fourth form separate on purpose. Outside the NTD case it formats buyNowPrice with platformType.currencyType, whereas the current price uses displayCurrencyType. The two probably agree in practice, since a user most likely chooses between the platform's currency and NTD, but folding them together could alter a result, and this work is about what gets redrawn rather than what is shown.

Take an auction list of five items whose third item is starred. The item is at index 2, so updateFavorite announces position 3. Under the present lines that position is fully rebound: name, prices, badge, bid count, star and probably the picture. Under the new lines position 3 is announced with WISH_LIST, and the bind sets the star and its click listener and recalculates the remaining time. In a shopping row there is no star to set, so the same call leaves the views untouched.

Now switch the same five rows to NTD. At present notifyDataSetChanged invalidates all six positions, header included. Afterwards the announcement is notifyItemRangeChanged(1, 5, RowChange.PRICE), covering positions 1 to 5, and each holder on screen only gets its price lines and its remaining time again. The header shows a total and a star, neither of which depends on the currency, so leaving it out is correct. With an empty list the range would hold nothing, so I skip the notification; the new currency is stored all the same and is used when items arrive.

The remaining time needs some care. tvDay is computed from endTime at bind time, so today a wish tap or a currency switch also brings the clock up to date as a side effect. If the partial path left it out, auction texts would age longer than they do now. The calculation is cheap and touches one TextView, so every partial bind of an item row calls bindRemainingTime too. The price and wish functions stay narrow, and the clock keeps its present refresh points.

The buy-now line also changes visibility, not just text, depending on whether buyNowPrice is empty. I keep that decision in bindPrice next to the text, so a price redraw is complete by itself. The visibility of tvCurrentPrice depends on isOnlyPurchase and not on the currency, so it stays in the full bind, where it still follows the price text. Setting the text again in a partial bind does not reveal a hidden view.

Listeners need the same attention. The wish listener takes the position and the item, and bindWishList sets it again with the same two values, so onWishListClick still receives the state at the moment of the tap, because inWishList is read inside the listener. In the header, the favorite control's listener and visibility both depend on totalItem, so they belong to bindTotalItem: a total falling from 3 to 0 has to remove the listener and hide the control even when the favorite state stays the same.

There is one assumption to check in the fragment. A currency change no longer invalidates whole rows, so if the host flips isGridLayout and relies on displayCurrency to refresh the top gaps, those gaps would stay as they were. I think it is unlikely, since switching layouts probably involves setting the layout manager and adapter again, but it is worth a look.

Tests should pin down both paths. An adapter data observer can check that updateFavorite on the third item reports position 3 with a payload, that displayCurrency on five items reports positions 1 to 5, and that on an empty list it reports nothing. A bind test can put a marker text in the name view, apply a price change, and check that the price is new while the marker survives. Finally, a full bind after a currency change should give the same price text as a partial one, for list, grid and auction rows alike.

@@ -2,12 +2,14 @@
  * Shows keyword-search results for one category as a RecyclerView list in which adapter position 0
  * is a header with a total count and a favorite toggle, and every later position is a result item.
  * The host feeds items through add and clear, and pushes header state and wish-list or currency
- * changes through the update methods, each of which tells RecyclerView which positions to redraw.
+ * changes through the update methods, each of which tells RecyclerView which positions to redraw
+ * and which part of those rows has changed.
  * The kind of item row depends on the platform's category (auction or otherwise) and on the grid
  * flag. Clicks are passed back through OnItemListener with the adapter position and the item.
  */
 package com.pelredor.tpe.ui.view.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,24 @@
     const val SPAN_COUNT = 2
   }
 
+  /**
+   * Payloads sent with change notifications. Each one names the part of a row that has to be
+   * redrawn, so that the other views of the row, the image above all, are left alone.
+   */
+  private enum class RowChange {
+    /** Header: the total count, and the favorite control that depends on it. */
+    TOTAL_ITEM,
+
+    /** Header: the favorite star. */
+    CATEGORY_FAVORITE,
+
+    /** Item: the wish-list star. */
+    WISH_LIST,
+
+    /** Item: every price text. */
+    PRICE
+  }
+
   private var isCategoryFavorite = false
   private var totalItem = 0
   /**
@@ -105,26 +125,8 @@
     when (getItemViewType(position)) {
       VIEW_TYPE_FAVORITE_HEADER -> {
         if (viewHolder is FavoriteHeaderViewHolder) {
-          viewHolder.binding.run {
-            // The total string is run through HTML parsing, so the resource may hold markup around
-            // the number.
-            textViewTotalItem.text = HtmlCompat.fromHtml(String.format(root.context.getString(R.string.common_item_total), totalItem), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            viewFavorite.run {
-              // The favorite control is shown and clickable only when the total is positive. With
-              // zero, its listener is removed as well as the view being hidden, so a recycled
-              // header cannot fire a stale callback.
-              if (totalItem > 0) {
-                setOnClickListener {
-                  onItemListener.onCategoryFavorite()
-                }
-                visibility = View.VISIBLE
-              } else {
-                setOnClickListener(null)
-                visibility = View.GONE
-              }
-            }
-            imageViewTotalItem.setImageResource(if (isCategoryFavorite) R.drawable.star else R.drawable.staruncheck)
-          }
+          bindTotalItem(viewHolder)
+          bindCategoryFavorite(viewHolder)
         }
       }
 
@@ -143,17 +145,7 @@
               textViewIsSale.visibility = if (item.hasPromotion) View.VISIBLE else View.GONE
               textViewPlatform.platformTag(platformType)
               textViewName.text = item.name
-              // The NTD case shows currentPriceLocal wrapped in the NTD price template. Every
-              // other currency shows currentPrice formatted with that currency's locale.
-              textViewCurrentPrice.text = when (displayCurrencyType) {
-                CurrencyType.NTD -> {
-                  String.format(root.context.getString(R.string.category_price_ntd), String.format(root.context.getString(R.string.common_two_value), CurrencyType.NTD, item.currentPriceLocal.numberFormat(CurrencyType.NTD.locale)))
-                }
-
-                else -> {
-                  String.format(root.context.getString(R.string.common_two_value), displayCurrencyType, item.currentPrice.numberFormat(displayCurrencyType.locale))
-                }
-              }
+              bindPrice(viewHolder, item)
             }
           }
 
@@ -165,15 +157,7 @@
               textViewIsSale.visibility = if (item.hasPromotion) View.VISIBLE else View.GONE
 
               textViewName.text = item.name
-              textViewCurrentPrice.text = when (displayCurrencyType) {
-                CurrencyType.NTD -> {
-                  String.format(root.context.getString(R.string.category_price_ntd), String.format(root.context.getString(R.string.common_two_value), CurrencyType.NTD, item.currentPriceLocal.numberFormat(CurrencyType.NTD.locale)))
-                }
-
-                else -> {
-                  String.format(root.context.getString(R.string.common_two_value), displayCurrencyType, item.currentPrice.numberFormat(displayCurrencyType.locale))
-                }
-              }
+              bindPrice(viewHolder, item)
             }
           }
 
@@ -186,55 +170,15 @@
               // wish-list star that the other holders do not have.
               tvNew.visibility = if (item.iconOption.is_New) View.VISIBLE else View.GONE
               tvItemName.text = item.name
-              val priceTag = when (displayCurrencyType) {
-                CurrencyType.NTD -> {
-                  String.format(viewHolder.itemView.context.getString(R.string.category_price_ntd), String.format(viewHolder.itemView.context.getString(R.string.common_two_value), CurrencyType.NTD, item.currentPriceLocal.numberFormat(CurrencyType.NTD.locale)))
-                }
-
-                else -> {
-                  String.format(viewHolder.itemView.context.getString(R.string.common_two_value), displayCurrencyType, item.currentPrice.numberFormat(displayCurrencyType.locale))
-                }
-              }
-
-              // The chosen price text is placed in the current-price template and parsed as HTML.
-              tvCurrentPrice.text = HtmlCompat.fromHtml(String.format(viewHolder.itemView.context.getString(R.string.category_current_price), priceTag), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-              tvBuyNowPrice.run {
-                // An empty buyNowPrice hides the buy-now line completely. Otherwise it is
-                // formatted the same two ways as the current price.
-                if (item.buyNowPrice.isNotEmpty()) {
-                  visibility = View.VISIBLE
-                  val priceTag = when (displayCurrencyType) {
-                    CurrencyType.NTD -> {
-                      String.format(viewHolder.itemView.context.getString(R.string.category_price_ntd), String.format(viewHolder.itemView.context.getString(R.string.common_two_value), CurrencyType.NTD, item.buyNowPriceLocal.numberFormat(CurrencyType.NTD.locale)))
-                    }
-
-                    else -> {
-                      String.format(viewHolder.itemView.context.getString(R.string.common_two_value), platformType.currencyType, item.buyNowPrice.numberFormat(platformType.currencyType?.locale))
-                    }
-                  }
-                  text = HtmlCompat.fromHtml(String.format(viewHolder.itemView.context.getString(R.string.category_buy_now), priceTag), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else {
-                  visibility = View.GONE
-                }
-              }
+              bindPrice(viewHolder, item)
 
               // This runs after the current-price text is set, so items that only allow purchase
               // keep the text but hide the view.
               tvCurrentPrice.visibility = if (item.isOnlyPurchase()) View.GONE else View.VISIBLE
 
-              // The remaining time is computed from endTime at bind time. The text changes only
-              // when the row is bound again.
-              tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTime))
+              bindRemainingTime(viewHolder, item)
               tvBidCount.text = item.bidCount
-              imgFavorite.run {
-                setImageResource(if (item.inWishList) R.drawable.star else R.drawable.staruncheck)
-                setOnClickListener {
-                  // The wish state passed is the one at the moment of the click, and
-                  // updateFavorite later flips the stored value and redraws the row.
-                  onItemListener.onWishListClick(position, item.inWishList, item)
-                }
-              }
+              bindWishList(viewHolder, position, item)
             }
           }
         }
@@ -245,6 +189,148 @@
           onItemListener.onItemClick(position, item)
         }
       }
+    }
+  }
+
+  /**
+   * Redraws only the parts named by the RowChange payloads. Without any, which is the case for new
+   * and recycled holders, the row goes through the full bind above.
+   */
+  override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Several updates may be gathered before one layout pass. The set drops repeated ones.
+    val changes = payloads.filterIsInstance<RowChange>().toSet()
+    if (changes.isEmpty()) {
+      super.onBindViewHolder(viewHolder, position, payloads)
+      return
+    }
+
+    if (viewHolder is FavoriteHeaderViewHolder) {
+      if (RowChange.TOTAL_ITEM in changes) {
+        bindTotalItem(viewHolder)
+      }
+      if (RowChange.CATEGORY_FAVORITE in changes) {
+        bindCategoryFavorite(viewHolder)
+      }
+    } else {
+      // Position 0 is the header, so list items start at 1
+      val item = entityCategoryItemList[position - 1]
+      if (RowChange.PRICE in changes) {
+        bindPrice(viewHolder, item)
+      }
+      if (RowChange.WISH_LIST in changes) {
+        bindWishList(viewHolder, position, item)
+      }
+      // Any redraw of an item row also brings its remaining time up to date.
+      bindRemainingTime(viewHolder, item)
+    }
+  }
+
+  private fun bindTotalItem(viewHolder: FavoriteHeaderViewHolder) {
+    viewHolder.binding.run {
+      // The total string is run through HTML parsing, so the resource may hold markup around
+      // the number.
+      textViewTotalItem.text = HtmlCompat.fromHtml(String.format(root.context.getString(R.string.common_item_total), totalItem), HtmlCompat.FROM_HTML_MODE_LEGACY)
+      viewFavorite.run {
+        // The favorite control is shown and clickable only when the total is positive. With
+        // zero, its listener is removed as well as the view being hidden, so a recycled
+        // header cannot fire a stale callback.
+        if (totalItem > 0) {
+          setOnClickListener {
+            onItemListener.onCategoryFavorite()
+          }
+          visibility = View.VISIBLE
+        } else {
+          setOnClickListener(null)
+          visibility = View.GONE
+        }
+      }
+    }
+  }
+
+  private fun bindCategoryFavorite(viewHolder: FavoriteHeaderViewHolder) {
+    viewHolder.binding.imageViewTotalItem.setImageResource(if (isCategoryFavorite) R.drawable.star else R.drawable.staruncheck)
+  }
+
+  /**
+   * Sets every view of an item row that depends on the display currency.
+   */
+  private fun bindPrice(viewHolder: RecyclerView.ViewHolder, item: EntityCategoryItem.ListItem) {
+    val context = viewHolder.itemView.context
+    when (viewHolder) {
+      is ShoppingByItemViewHolder -> {
+        viewHolder.binding.textViewCurrentPrice.text = currentPriceText(context, item)
+      }
+
+      is ShoppingByGridViewHolder -> {
+        viewHolder.binding.textViewCurrentPrice.text = currentPriceText(context, item)
+      }
+
+      is AuctionViewHolder -> {
+        // The chosen price text is placed in the current-price template and parsed as HTML.
+        viewHolder.tvCurrentPrice.text = HtmlCompat.fromHtml(String.format(context.getString(R.string.category_current_price), currentPriceText(context, item)), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        viewHolder.tvBuyNowPrice.run {
+          // An empty buyNowPrice hides the buy-now line completely.
+          if (item.buyNowPrice.isNotEmpty()) {
+            visibility = View.VISIBLE
+            text = HtmlCompat.fromHtml(String.format(context.getString(R.string.category_buy_now), buyNowPriceText(context, item)), HtmlCompat.FROM_HTML_MODE_LEGACY)
+          } else {
+            visibility = View.GONE
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * The NTD case shows currentPriceLocal wrapped in the NTD price template. Every other currency
+   * shows currentPrice formatted with that currency's locale.
+   */
+  private fun currentPriceText(context: Context, item: EntityCategoryItem.ListItem): String {
+    return when (displayCurrencyType) {
+      CurrencyType.NTD -> {
+        String.format(context.getString(R.string.category_price_ntd), String.format(context.getString(R.string.common_two_value), CurrencyType.NTD, item.currentPriceLocal.numberFormat(CurrencyType.NTD.locale)))
+      }
+
+      else -> {
+        String.format(context.getString(R.string.common_two_value), displayCurrencyType, item.currentPrice.numberFormat(displayCurrencyType.locale))
+      }
+    }
+  }
+
+  /**
+   * Like currentPriceText, except that outside the NTD case the platform's own currency is used.
+   */
+  private fun buyNowPriceText(context: Context, item: EntityCategoryItem.ListItem): String {
+    return when (displayCurrencyType) {
+      CurrencyType.NTD -> {
+        String.format(context.getString(R.string.category_price_ntd), String.format(context.getString(R.string.common_two_value), CurrencyType.NTD, item.buyNowPriceLocal.numberFormat(CurrencyType.NTD.locale)))
+      }
+
+      else -> {
+        String.format(context.getString(R.string.common_two_value), platformType.currencyType, item.buyNowPrice.numberFormat(platformType.currencyType?.locale))
+      }
+    }
+  }
+
+  private fun bindWishList(viewHolder: RecyclerView.ViewHolder, position: Int, item: EntityCategoryItem.ListItem) {
+    // Only auction rows have a wish-list star.
+    if (viewHolder is AuctionViewHolder) {
+      viewHolder.imgFavorite.run {
+        setImageResource(if (item.inWishList) R.drawable.star else R.drawable.staruncheck)
+        setOnClickListener {
+          // The wish state passed is the one at the moment of the click, and
+          // updateFavorite later flips the stored value and redraws the star.
+          onItemListener.onWishListClick(position, item.inWishList, item)
+        }
+      }
+    }
+  }
+
+  private fun bindRemainingTime(viewHolder: RecyclerView.ViewHolder, item: EntityCategoryItem.ListItem) {
+    // The remaining time is computed from endTime at bind time. The text changes only when the
+    // row is bound again, fully or in part.
+    if (viewHolder is AuctionViewHolder) {
+      viewHolder.tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTime))
     }
   }
 
@@ -259,14 +345,14 @@
     // Header changes redraw position 0 only when the header exists. The new values are still
     // stored and appear once items are added.
     if (itemCount > 0) {
-      notifyItemChanged(0)
+      notifyItemChanged(0, RowChange.TOTAL_ITEM)
     }
   }
 
   fun updateCategoryFavorite(isCategoryFavorite: Boolean) {
     this.isCategoryFavorite = isCategoryFavorite
     if (itemCount > 0) {
-      notifyItemChanged(0)
+      notifyItemChanged(0, RowChange.CATEGORY_FAVORITE)
     }
   }
 
@@ -276,7 +362,7 @@
     val item = entityCategoryItemList.find { it.id == itemId }
     if (item != null) {
       item.inWishList = isAdd
-      notifyItemChanged(entityCategoryItemList.indexOf(item) + 1)
+      notifyItemChanged(entityCategoryItemList.indexOf(item) + 1, RowChange.WISH_LIST)
     } else {
       // An unknown id changes nothing and only logs a warning.
       Timber.w("Not find item. itemId: $itemId")
@@ -285,8 +371,11 @@
 
   fun displayCurrency(currencyType: CurrencyType) {
     displayCurrencyType = currencyType
-    // Every visible price depends on the display currency, so the whole data set is refreshed.
-    notifyDataSetChanged()
+    // Every visible price depends on the display currency, so the prices of all item rows are
+    // redrawn. The header at position 0 shows no price and is left out.
+    if (entityCategoryItemList.isNotEmpty()) {
+      notifyItemRangeChanged(1, entityCategoryItemList.size, RowChange.PRICE)
+    }
   }
 
   fun add(items: List<EntityCategoryItem.ListItem>) {
